The SMS delivery tests can fail at random. Their wait for the sender's thread stops as soon as "SMS to" shows up in the captured output, but the sender may still be writing the rest of that line, so the check for the full message can see half of it. Each assertion also reads the output twice, so the failure text may not be what was checked. The tests should wait for the whole expected message, check one snapshot, and confirm that exactly one message went out. The compressed send should also check the bit string printed before it.

The two UI-driven tests start the sender through the number box and then call `delivered()`. That helper polls `printed()` every 10 ms, up to 200 times, and stops the moment the text contains "SMS to". It then returns whatever has been captured. The assertions take the form `assertTrue(delivered(), delivered().indexOf(line) >= 0)`, where the line ends in "\n".

The weakness is in what the poll waits for. "SMS to" is only the start of the message line. The sender runs on its own thread and writes through `System.out`, which the test has replaced with a PrintStream over a ByteArrayOutputStream. A println of a string probably reaches the byte stream in more than one write: the text, then the line separator, and a long line possibly in several chunks. `printed.toString("UTF-8")` can run between those writes. The poll can then see "SMS to sms://5551234:50000: " before the two payload characters and the newline arrive. It stops, and the indexOf for the full line returns -1. The test fails on a correct program, depending only on thread timing.

The double call makes this harder to diagnose. The first `delivered()` becomes the failure message and the second one is what indexOf runs on. By the time the second call polls again, more output may have landed. So the message can show a complete, correct line while the check ran on a shorter snapshot, or the reverse. The assertion and its explanation should come from the same string.

The fix I want is to poll for exactly what the test expects, and not for a prefix of it. I will replace `delivered()` with a helper that takes the expected text and polls until `printed()` contains it, still up to about two seconds. It then takes a single snapshot and asserts against that snapshot. The expected text ends with the message's newline, so the wait cannot finish on a half-written line. If the sender never delivers, the loop runs out, and the assertion fails with the whole captured output as its message, as it does today.

I considered keeping `delivered()` and having it wait for a newline after "SMS to". That is weaker in one case. The compressed payload packs arbitrary bits into characters, and a byte of 00001010 would be a newline in the middle of the payload. Waiting for the caller's exact text avoids the question of where the line ends. It also keeps the helper free of any knowledge of the payload format. `delivered()` is private, so replacing it affects nothing outside this class.

With one snapshot in hand, I can also sharpen the check. Today's containment test would pass if the sender delivered the message twice, or if some other message were printed as well. I will add that "SMS to" occurs exactly once, by comparing its first and last index in the same snapshot. The third test already shows that one sender run prints exactly one "SMS to" line, preceded by its bit string, so one send through the UI should give one occurrence. If the expected text never arrives, the containment assertion fails first, so the -1 == -1 case of the count check never hides a missing message.

The compressed test can check more than the SMS line. The third test documents that `SmsSender2` prints its bit string on its own line before the message. The compressed test's comment already gives the bits for "Ac": a is 1101, c is 100011, and the space code 011 ends the word, 13 bits in all, so the bit string is 1101100011011. Packed eight to a character, the first eight bits are 11011000, which is 0xd8. The remaining 11011, padded to 11011000, is 0xd8 again. That matches the existing expected payload "\u00d8\u00d8". So the expected text for that test becomes the bit line followed directly by the SMS line: "1101100011011\nSMS to sms://5551234:50000: \u00d8\u00d8\n". This pins both the encoding and the packing, and it also requires that nothing comes between them. I will reword the comment so it states the bit string and the two packed bytes.

Here is a concrete run of the compressed test under the present lines. Suppose the capture holds the start-up output plus "1101100011011\nSMS to sms://5551234:50000: " when a poll fires. "SMS to" is present, so the loop stops, and indexOf of "SMS to sms://5551234:50000: \u00d8\u00d8\n" is -1, so the test fails. Under the new helper the same snapshot does not contain the expected text, so the loop sleeps 10 ms and polls again. Once "\u00d8\u00d8\n" lands, the expected text is found, the single snapshot passes the containment check, and "SMS to" has one index, so the test passes.

For the plain send, the expected text stays "SMS to sms://5551234: " + app.text + "\n". Whatever `press(50, 51)` typed is taken from `app.text` as before, so that test does not depend on keypad details. The only differences are the wait on the full line and the single-message check.

Some things stay as they are. The `send` helper still asserts that the number box is shown before OK is pressed. The third test compares the whole output exactly after `printed.reset()`. The packing test and the refused-send test run the senders synchronously through `run()`, so they never needed the poll and do not change. The timeout also stays at 200 polls of 10 ms.

One side benefit is worth noting. Because each UI test now waits for its complete line, the sender thread has finished printing before the test returns and `release()` restores `System.out`. That makes it less likely that a slow sender writes into a later test's buffer. A late write could otherwise trip the "nothing is delivered" assertion in the refused-send test. I do not rely on this for correctness, but it reduces one more timing dependency between tests.

@@ -34,13 +34,23 @@
 		return printed.toString("UTF-8");
 	}
 
-	/** Waits for the sender's thread to hand the message to the SMS service. */
-	private String delivered() throws Exception {
-		// The sender runs on its own thread, so this polls for up to about two seconds.
-		for (int i = 0; i < 200 && printed().indexOf("SMS to") < 0; i++) {
+	/**
+	 * Waits for the sender's thread to hand the message to the SMS service, then checks that the
+	 * expected text, which ends with the message's newline, was printed and that it was the only
+	 * message sent.
+	 */
+	private void assertDelivered(String expected) throws Exception {
+		// The sender runs on its own thread and may still be part way through printing its line,
+		// so this polls for up to about two seconds until the whole expected text is there,
+		// rather than stopping as soon as "SMS to" appears.
+		for (int i = 0; i < 200 && printed().indexOf(expected) < 0; i++) {
 			Thread.sleep(10);
 		}
-		return printed();
+		// One snapshot serves every check, so the failure message shows the output that was checked.
+		String output = printed();
+		assertTrue(output, output.indexOf(expected) >= 0);
+		// A single send must deliver a single message.
+		assertEquals(output, output.indexOf("SMS to"), output.lastIndexOf("SMS to"));
 	}
 
 	private void send(Command which, String number) throws Exception {
@@ -56,7 +66,7 @@
 		keypad(TOUCH_PHONE);
 		press(50, 51);
 		send(app.sendCommand, "5551234");
-		assertTrue(delivered(), delivered().indexOf("SMS to sms://5551234: " + app.text + "\n") >= 0);
+		assertDelivered("SMS to sms://5551234: " + app.text + "\n");
 	}
 
 	@Test
@@ -64,8 +74,10 @@
 		keypad(TOUCH_PHONE);
 		press(50, 51);
 		send(app.sendCompressedCommand, "5551234");
-		// "Ac": a 1101, c 100011, then the space code 011 ends the word; 13 bits make two characters
-		assertTrue(delivered(), delivered().indexOf("SMS to sms://5551234:50000: \u00d8\u00d8\n") >= 0);
+		// "Ac": a 1101, c 100011, then the space code 011 ends the word. The sender prints those
+		// 13 bits, 1101100011011, just before the message; they pack as 11011000, which is 0xd8,
+		// and 11011 padded to 11011000, which is 0xd8 again.
+		assertDelivered("1101100011011\nSMS to sms://5551234:50000: \u00d8\u00d8\n");
 	}
 
 	@Test
